The live program of each channel is never refreshed by the base activity. The round that queries every channel and then posts the replay reload event exists, but nothing starts it, so screens built on this activity show whatever live item happened to be loaded elsewhere and it goes stale as programs change.

While one of these activities is in the foreground, the live information should be refreshed when it resumes and again at a regular interval, and refreshing should stop when it pauses. The reload event must fire exactly once per completed round, even when rounds overlap or the channel list changes mid-round. Subclasses that run their own refresh need a way to turn this off.

Today updateChannelInfo is private, and nothing in the lines around it calls it. onResume only calls super.onResume(), and onCreate only looks up the current IP and calls super.onCreate(). So the loop that calls requestLiveInformations for every channel never runs from this class. The response handling is there: the first element of the array becomes a ReplayItem, and onFinish counts and posts a ReloadReplayAdapterEvent. But there is no trigger, so the feature is missing as a whole.

Adding a trigger exposes a second weakness: the counter. mCountUpdate is one field shared by every round. updateChannelInfo sets it to zero before a round, and onFinish compares it with Channel.getChannels().size() read when each answer arrives. Take three channels. A first round gets two answers, then a second round starts and resets the counter to 0. The late third answer of the first round raises it to 1. Two answers of the second round raise it to 3, so the event fires while one request of the second round is still pending. Its answer then makes 4, and the equality never matches again for that round. The comparison also reads the live list size, so a list that grows or shrinks mid-round can miss or fire early in the same way.

I want the refresh tied to the activity's visibility. A round starts in onResume and repeats at a fixed interval through an android.os.Handler, which the platform already provides. The Handler is a field, so it is created on the main thread with the activity, and its runnable runs there too. Live programs change on the order of minutes, so a one-minute interval is a reasonable default. Refreshing stops in a new onPause override, which removes the pending callback. I prefer this to starting a round in onCreate, because a single round at creation would still leave stale data on a screen that stays open.

Not every subclass wants this. LiveGridActivity probably runs its own refresh with its own private requestLiveInformations(Channel, AtomicInteger), so the base refresh would double its requests. I therefore put the interval behind a protected getLiveRefreshInterval(). A subclass overrides it and returns zero or less to switch the automatic refresh off entirely. Both helper methods are private, so LiveGridActivity's private method of the same name and its own fields do not collide with anything here. Because LiveGridActivity calls super.onResume(), it would otherwise get the base refresh as well, and the override is how it opts out.

For counting I drop the shared field and give each round its own state. Each round gets an id, taken from a field that increments whenever a round starts or refreshing stops. It also gets a snapshot of the expected answer count, read from Channel.getChannels().size() before the requests go out, and its own AtomicInteger. requestLiveInformations receives all three. onFinish increments only when its round id still equals the current one, and it posts when the counter reaches the snapshot. An answer from a superseded round, or one that arrives after the activity paused, is never counted. This is the same per-round AtomicInteger idea LiveGridActivity already uses, so the two classes stay alike.

An int[] holder would also work, since the callbacks probably run on the main thread. AtomicInteger reads more clearly, and it stays correct if the client ever delivers callbacks on another thread. The round id check is still needed even with per-round counters: without it, an older round could finish after a newer one started and post an extra event.

With this, the three-channel example works out. The second round starts with id 2 and a fresh counter. The late first-round answer carries id 1 and is ignored. The three second-round answers take the counter to 1, 2 and 3, and the event posts exactly once, after the last of them.

If the list changes between the snapshot and the answers, the round still waits for exactly the requests it issued. In the old code, a list of three that grew to four during a round never fired.

Some edge cases need a decision. If Channel.getChannels() is null or empty, the round issues nothing and posts nothing, as the present loop would. The round id still increments, so any older round in flight is cancelled. I keep onSuccess updating setCurrentLive even for stale rounds. The data is still a valid current program, and dropping it would only make the screen staler. Failures stay ignored, as the existing comment says, and onFinish still counts them. If a round is still in flight when the next tick arrives, the newer round supersedes it and only the newer round posts. An out-of-order older answer could overwrite a newer live item, but with a one-minute spacing that is unlikely enough to accept.

The lifecycle is the main thing to get right. A guard flag makes starting a second time a no-op, so the runnable is never posted twice. The runnable reschedules itself only while the flag is set, and stopping clears the flag before removing callbacks, so an already dequeued run cannot re-arm itself. stopLiveRefresh also increments the round id, so answers that arrive while paused do not post the reload event to a screen that is not visible. Android requires subclasses to call super.onPause(), so the stop cannot be skipped. PlaybackSurfaceOverlayActivity overrides onResume and probably calls super, so it gets the refresh too.

Other things must follow. The header comment says a round resets a shared counter, which will no longer be true, so I rewrite it to describe the resume, interval and pause cycle and the per-round counting. The comment about resetting before requests go out goes away with the field. Two imports are needed, android.os.Handler and java.util.concurrent.atomic.AtomicInteger. STREAM and onCreate stay as they are.

A test should pin down several points. Resuming with three channels issues three requests, and the event is posted once after the third onFinish, not after the second. Starting a new round while one is in flight produces exactly one event, and only after all answers of the new round arrive. Pausing removes the pending callback, and answers that arrive afterwards post nothing. Returning zero from the interval override results in no requests on resume. A channel list that changes size mid-round still yields one event per completed round.

@@ -1,14 +1,16 @@
 /*
  * Base activity that refreshes the current live program of every known channel through the REST
- * API. Once all requests of a round have ended, it posts a ReloadReplayAdapterEvent on the default
- * EventBus. updateChannelInfo starts a round by resetting a shared counter and issuing one request
- * per channel. Each response callback counts itself in onFinish, so the event fires once per
- * round, when the counter reaches the channel count.
+ * API while it is in the foreground. A refresh round is started when the activity resumes and then
+ * repeated at a fixed interval until it pauses. Each round issues one request per channel and
+ * counts its own answers in onFinish; once all of them have ended, it posts a
+ * ReloadReplayAdapterEvent on the default EventBus. Answers belonging to a round that was
+ * superseded by a newer one, or that was still running when the activity paused, are not counted.
  */
 package com.pritatec.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.pritatec.event.ReloadReplayAdapterEvent;
 import com.pritatec.restapi.LaTVDFRestAPI;
@@ -24,11 +26,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AbstractActivity extends Activity
 {
     public static final String STREAM = "Stream";
 
-    private int mCountUpdate = 0;
+    // Delay between two refresh rounds of the live programs while the activity is in foreground
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    // Identifies the current round; answers belonging to an older round are not counted
+    private int mRoundId = 0;
+
+    private boolean mRefreshRunning = false;
+
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateChannelInfo();
+            if (mRefreshRunning)
+            {
+                mRefreshHandler.postDelayed(this, getLiveRefreshInterval());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,23 +66,64 @@
     protected void onResume()
     {
         super.onResume();
+        startLiveRefresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopLiveRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Delay in milliseconds between two refresh rounds of the live programs. Subclasses return a
+     * value lower or equal to zero to disable the automatic refresh.
+     */
+    protected long getLiveRefreshInterval()
+    {
+        return LIVE_REFRESH_INTERVAL_MS;
+    }
+
+    private void startLiveRefresh()
+    {
+        if (mRefreshRunning || getLiveRefreshInterval() <= 0)
+        {
+            return;
+        }
+        mRefreshRunning = true;
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    private void stopLiveRefresh()
+    {
+        mRefreshRunning = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // Answers still in flight must not reload a screen that is no longer visible
+        mRoundId++;
     }
 
     private void updateChannelInfo()
     {
-        // Reset before any request goes out, otherwise the total from an earlier round would carry
-        // over and the equality check in onFinish would never match again.
-        mCountUpdate = 0;
-        if (Channel.getChannels() != null)
+        // Starting a round supersedes any round still in flight
+        mRoundId++;
+        if (Channel.getChannels() == null || Channel.getChannels().isEmpty())
         {
-            for (final Channel channel : Channel.getChannels())
-            {
-                requestLiveInformations(channel);
-            }
+            return;
+        }
+
+        // Each round waits for exactly the requests it issued, even if the list changes meanwhile
+        final int roundId = mRoundId;
+        final int expected = Channel.getChannels().size();
+        final AtomicInteger countUpdate = new AtomicInteger(0);
+        for (final Channel channel : Channel.getChannels())
+        {
+            requestLiveInformations(channel, roundId, expected, countUpdate);
         }
     }
 
-    private void requestLiveInformations(final Channel pChannel)
+    private void requestLiveInformations(final Channel pChannel, final int pRoundId, final int pExpected,
+                                         final AtomicInteger pCountUpdate)
     {
 
         LaTVDFRestAPI.RequestCurrentProgram(pChannel.getName(), this, new JsonHttpResponseHandler()
@@ -97,9 +163,8 @@
             @Override
             public void onFinish()
             {
-                // Once every channel has answered, the replay list is refreshed
-                mCountUpdate++;
-                if (mCountUpdate == Channel.getChannels().size())
+                // Once every channel of the current round has answered, the replay list is refreshed
+                if (pRoundId == mRoundId && pCountUpdate.incrementAndGet() == pExpected)
                 {
                     EventBus.getDefault().post(new ReloadReplayAdapterEvent());
                 }
